Seek answers drift further from the real stream time the later the seek lands. Each frame's time comes from a per-chunk duration already rounded down to whole microseconds, so streams with very short chunks can be off by seconds in longer files, and the lower seek point can lie after the requested time. The lookup also considers every slot of the index arrays, including any that hold no entry. Seek points should report each frame's time as its share of the stream duration, without accumulated error, and should only come from filled index entries.

The lookup rests on one quantity, durationUs / chunkCount, computed with integer division. getSeekPoint multiplies that quotient by the entry's frame index to get a time, and getSeekPoints divides the requested time by it to get a frame index. The fraction of a microsecond lost in the quotient is therefore lost once per frame, and the error grows in step with the frame number.

For ordinary video the loss is small. With a duration of 10,000,000 µs over 300 chunks the quotient is 33,333, so frame 30 is reported at 999,990 µs where its share of the duration is exactly 1,000,000. With short chunks it is serious. Take the same duration over 441,000 chunks: the quotient is 22 instead of about 22.68, and frame 220,500, exactly halfway through, is reported at 4,851,000 µs rather than 5,000,000.

The inverse direction suffers too, and that decides which bytes get read. In that second stream a request for 5,000,000 µs becomes frame 227,272. If the index has entries at frames 220,500 and 225,000, the floor is the one at 225,000, which really starts at about 5,102,040 µs, after the requested time. The lower seek point is supposed to be a safe place to start from, so this is wrong, not merely imprecise. When the duration in microseconds is smaller than the chunk count, the quotient is 0 and the division in getSeekPoints throws.

The second weakness is the extent of the search. The empty check uses indexEntryCount, but the floor search is handed the whole frameIndices array and the upper point is bounded by positions.length. That only works if the arrays are trimmed to the exact entry count beforehand, which the code that fills them probably does, but nothing here requires it. Suppose the entries are frames 0, 30 and 60 and there are spare zero slots. The array as a whole is then no longer sorted, and even if the search settles on the entry for frame 60, the upper point comes from slot 3: time 0 at position 0.

For the time I scale the frame by the full duration and divide by chunkCount last, using MathUtil.scaleLargeValue with RoundingMode.DOWN. A plain long multiplication would be shorter, but a large frame number times a long duration can exceed the range of a long, and this helper is the one named for large values. I keep durationUs and chunkCount as the inputs rather than going back to the stream header, because the present code uses them and chunkCount is a public field that can be reassigned.

I considered keeping the frame-based search and only making the time-to-frame conversion precise. Rounding down in both directions breaks the round trip: in the 300-chunk stream frame 31 starts at 1,033,333 µs, and converting that back gives just under 31, hence 30. Asking for a time the table itself returned would then land on an earlier entry. Searching by start time avoids the problem, since only one conversion is left. The search runs from 0 to indexEntryCount - 1 and keeps the last entry whose start is at or before the request.

The exact-match rule needs care. Today any time falling in the entry's own frame yields the same point twice, so I keep that meaning by testing whether the request lies between the start of the frame and the start of the next one. A request earlier than the first entry must not pass that test: the search falls back to entry 0, and the answer stays the first entry plus the following one, as the in-bounds floor search appears to give now. The upper point is taken only when the next slot is below indexEntryCount; otherwise the lower point is repeated.

Callers will notice that reported seek times move slightly later, by up to the drift that used to accumulate, and that some requests choose an earlier entry. The method signatures and the answer for an empty index stay as they are. Whatever code stamps samples with times still has to be checked for the same truncated quotient, since it should agree with these values.

Tests should pin frame 30 at 1,000,000 µs in the 300-chunk stream, and a request for 5,000,000 µs in the 441,000-chunk stream returning the entry at frame 220,500 for both points. A third should give the arrays spare slots and request 2,500,000 µs with entries at 0, 30 and 60, expecting 2,000,000 µs twice. Requests before the first entry and at 1,033,333 µs with an entry at frame 31 cover the boundaries.

@@ -1,7 +1,7 @@
 /*
  * Builds a chunk id and a duration for one audio or video stream and answers seek queries from
- * arrays of chunk positions and frame indices. A time maps to a chunk index by dividing by the
- * per-chunk duration, and a floor search picks the surrounding index entries.
+ * arrays of chunk positions and frame indices. Each index entry starts at its frame's share of the
+ * stream duration, and a floor search over the filled entries picks the ones around a time.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public final int alternativeChunkId;
     public final TrackOutput trackOutput;
     public final long durationUs;
+    // Parallel arrays in ascending frame order. Only the first indexEntryCount slots hold entries;
+    // any slots after them are ignored by seek queries.
     public long[] positions;
     public int[] frameIndices;
     public int chunkCount;
@@ -49,12 +51,31 @@
         this.chunkCount = i;
     }
 
+    // Start time of a frame. Scaling the whole duration instead of a rounded per-chunk duration
+    // keeps the rounding loss from growing with the frame number: with the numbers above frame 30
+    // starts at 1,000,000 µs.
+    private long getFrameTimeUs(long frame) {
+        return MathUtil.scaleLargeValue(frame, this.durationUs, this.chunkCount, RoundingMode.DOWN);
+    }
+
+    // Index of the last filled entry that starts at or before the time, or 0 if all start later.
+    private int findFloorEntry(long timeUs) {
+        int low = 0;
+        int high = this.indexEntryCount - 1;
+        while (low < high) {
+            // Rounding the middle up makes the range shrink even when two entries are left.
+            int middle = (low + high + 1) >>> 1;
+            if (getFrameTimeUs(this.frameIndices[middle]) <= timeUs) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
     public final TimeUsPosition getSeekPoint(int i) {
-        long j = this.frameIndices[i];
-        // With the numbers above each chunk lasts 33,333 µs, so an entry with frame 30 maps to
-        // 999,990 µs.
-        long j2 = this.durationUs / this.chunkCount;
-        return new TimeUsPosition(j2 * j, this.positions[i]);
+        return new TimeUsPosition(getFrameTimeUs(this.frameIndices[i]), this.positions[i]);
     }
 
     public final SeekPoints getSeekPoints(long j) {
@@ -63,16 +84,18 @@
             TimeUsPosition timeUsPosition = new TimeUsPosition(0L, this.firstPosition);
             return new SeekPoints(timeUsPosition, timeUsPosition);
         }
-        int i = (int) (j / (this.durationUs / this.chunkCount));
-        int c = MathUtil.binarySearchFloor(this.frameIndices, i, true, true);
-        if (this.frameIndices[c] == i) {
+        int c = findFloorEntry(j);
+        long frame = this.frameIndices[c];
+        // Any time within the entry's own frame is an exact match. A time before the first entry is
+        // not, although the search falls back to entry 0 for it.
+        if (j >= getFrameTimeUs(frame) && j < getFrameTimeUs(frame + 1)) {
             TimeUsPosition position = getSeekPoint(c);
             return new SeekPoints(position, position);
         }
         TimeUsPosition position2 = getSeekPoint(c);
         int i2 = c + 1;
-        // When the floor entry is not an exact match, the next entry becomes the upper point if it
-        // fits in the array.
-        return i2 < this.positions.length ? new SeekPoints(position2, getSeekPoint(i2)) : new SeekPoints(position2, position2);
+        // When the floor entry is not an exact match, the next entry becomes the upper point if that
+        // slot is filled.
+        return i2 < this.indexEntryCount ? new SeekPoints(position2, getSeekPoint(i2)) : new SeekPoints(position2, position2);
     }
 }
